The tab bar can only be driven from the keypad. Left and right keys switch tabs, and every other key goes to the selected screen. On a touch phone there is no way to change tabs: tapping a tab or one of the scroll arrows does nothing. Tapping a visible tab should select it, scrolling the strip if the tab is only partly shown. Tapping an arrow should move one tab, just as the left or right key does. Presses below the strip should keep behaving as they do now.

Today every interaction with the bar goes through keyPressed and keyRepeated. Both first offer the key to handleNavKey, which claims only -3 and -4. Anything else is forwarded to the owner of the selected tab, either a ListScreen or an OptionList. Nothing in the class reacts to the pointer. Unless BaseCanvas does something on its own, which is probably not the case, a press anywhere on the strip is dropped. The strip shows a row of tabs with arrows that look tappable, so on a touch device users are stuck on whichever tab is selected.

The hard part is knowing what lies under a given x. The strip layout exists only inside drawTabStrip. There the arrow flags are worked out, the tabs start at an x of 2 * tabHeight / 3, each tab is followed by a one-pixel gap, and drawing stops after the first tab whose right edge passes getWidth() - 4 * tabHeight / 3. When the right arrow is shown, a black box from getWidth() - 2 * tabHeight / 3 covers whatever was drawn under it. A hit test has to follow exactly the same rules. If it does not, a tap lands on a tab different from the one under the finger.

The arrow flags are the first piece to share. leftArrowShown and rightArrowShown are fields, but they are set only as a side effect of painting. Reading them from a pointer handler would trust whatever the last paint left behind. I lift that block, the firstVisibleIndex test and the summed-width test against the limit, into a small updateArrows method. drawTabStrip calls it where the block used to be, and the pointer handler calls it before deciding anything. The comment about 2/3 of tabHeight per arrow moves along with it unchanged. The painted arrows and the tappable arrows then come from one computation.

For the tabs I add tabIndexAt. It turns the screen x into strip coordinates by subtracting 2 * tabHeight / 3. It then walks from firstVisibleIndex with a running x that grows by the tab width plus one, and it stops after the tab that crosses the limit, exactly as the drawing loop does. A position inside a tab's width returns that index. A position on a one-pixel gap, left of the first tab, or past the last drawn tab returns -1. The existing comment says the drawing loop, the fill loop and lastVisibleIndex all use the same gap "so the three loops agree". That stops being the whole story, so I extend it to name the hit test as well.

I considered a single method that yields the tab rectangles and rewriting the two drawing loops on top of it. That would touch the painting code far more than this feature needs. The draw loop's translate pairing is easy to break, and the fill loop has its own quirk of counting the crossing tab before breaking. A separate hit test that mirrors the draw loop, tied to it by the comment, is the smaller and safer step.

Selection has to end with the chosen tab fully on screen. The right-key branch of handleNavKey already does this: it clamps the index, pulls firstVisibleIndex down if needed, then bumps firstVisibleIndex until lastVisibleIndex reaches the selection, and repaints. I move that sequence into a private select(int) and have the right branch call it with the same Math.min(tabs.size() - 1, selectedIndex + 1) value. The right key therefore behaves exactly as before, including the empty-bar case its comment notes, where selectedIndex becomes -1. The left branch stays as it is. A tap on a tab goes through the same select, which is what makes a partly hidden last tab scroll into view.

I also thought about having the pointer set selectedIndex directly and skip the scrolling. A tap on the crossing tab would then select a tab half hidden under the right arrow's black box. That state can never arise from the keys, so the tap goes through select.

The pointer handler itself is short. It does nothing when there are no tabs, or when y is outside 0 to tabHeight + topOffset, which is the same area drawTabStrip clips to. It recomputes the arrows. A press left of 2 * tabHeight / 3 with the left arrow shown is handled as key -3, and a press at or right of getWidth() - 2 * tabHeight / 3 with the right arrow shown as key -4. Reusing handleNavKey keeps arrow taps identical to the keys, repaint included. Any other press asks tabIndexAt and selects the result if it is not -1. I declare it public final, in line with keyPressed and keyRepeated, which widen Canvas's protected methods the same way. This compiles as long as BaseCanvas does not make pointerPressed final, which is probably the case.

Presses below the strip stay ignored. Forwarding them to ListScreen or OptionList would need pointer methods on those classes that the bar does not call anywhere today, so that is left for later. Keys are untouched, so keypad-only devices see no difference.

A concrete case: getWidth() is 240 and tabHeight is 18, so the limit is 240 - 24 = 216 and tabs start at screen x 12. With three tabs of width 80 and firstVisibleIndex 0, tab 0 covers strip x 0 to 79, tab 1 covers 81 to 160, and tab 2 starts at 162. Since 162 + 80 = 242 passes 216, tab 2 is the last one drawn. The summed width 240 exceeds 216, so the right arrow is shown and the black box starts at 228. Today a tap at (100, 5) does nothing. With the change, lx is 88, which falls in tab 1, so tab 1 becomes selected and the bar repaints.

Now take a tap at (200, 5) on the same strip. lx is 188, inside tab 2, so select(2) runs. lastVisibleIndex from index 0 returns 1, because 162 + 80 > 216. firstVisibleIndex goes to 1. From there the sums are 80 and then 161, both within 216, so lastVisibleIndex returns 2 and the loop ends. The strip now starts at tab 1 and tab 2 is fully visible. A tap at (235, 5) falls at or beyond 228 with the right arrow shown, so it acts as the right key.

Edge cases. A tap on a gap pixel, such as strip x 80, returns -1 and changes nothing, which seems fine for a one-pixel sliver. A tap left of 12 when firstVisibleIndex is 0 gives a negative lx, misses every tab, and is ignored, because the left arrow is not drawn. Tapping the already selected tab calls select with the same index, which changes nothing but a repaint. A single tab wider than the strip is handled by lastVisibleIndex returning firstVisibleIndex, so the scrolling loop still stops.

A test should pin down several things with a fixed width of 240 and tabHeight of 18, using the three-tab layout above. A tap inside each visible tab selects that index. A tap on the crossing tab selects it and moves firstVisibleIndex to 1. Taps on the arrow areas match the -3 and -4 keys. Taps on gaps, left of the first tab with no left arrow, or below tabHeight + topOffset leave selectedIndex and firstVisibleIndex unchanged. The right key should still move exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * A horizontal bar of tabs. The "selected" tab determines what is
- * displayed on the screen.
+ * displayed on the screen. Tabs can be switched with the left and
+ * right keys, or on touch screens by pressing a tab or a scroll arrow.
  */
 public final class TabBar extends BaseCanvas {
     /**
@@ -72,24 +73,7 @@
         g.fillRect(0, 0, getWidth(), tabHeight + topOffset);
         g.translate(0, topOffset);
 
-        if (firstVisibleIndex > 0) {
-            leftArrowShown= true;
-        } else {
-            leftArrowShown= false;
-        }
-        int tabWidth= 0;
-
-        for (int i= firstVisibleIndex; i < tabs.size(); i++) {
-            tabWidth+= ((Tab) tabs.elementAt(i)).width;
-        }
-
-        // The usable strip width leaves 2/3 of tabHeight for each arrow; with tabHeight 18 that is
-        // 12 pixels per side, so 24 in all.
-        if (tabWidth > getWidth() - 4 * tabHeight / 3) {
-            rightArrowShown= true;
-        } else {
-            rightArrowShown= false;
-        }
+        updateArrows();
         g.setColor(0xFFFFFF);
         if (leftArrowShown) {
             g.fillTriangle(tabHeight / 6 + 2, tabHeight / 2, tabHeight / 2, tabHeight / 6 + 2, tabHeight / 2, tabHeight - tabHeight / 6 - 2);
@@ -115,8 +99,8 @@
                 so= c;
                 sw= dw;
             }
-            // The extra pixel is the gap between tabs; the same gap is used when drawing and in
-            // lastVisibleIndex, so the three loops agree.
+            // The extra pixel is the gap between tabs; the same gap is used when drawing, in
+            // lastVisibleIndex and in the pointer hit test, so the four loops agree.
             c+= dw + 1;
 
             // A tab that crosses the limit is still counted in c, so the fill reaches under the
@@ -193,6 +177,58 @@
         // This undoes the topOffset shift from the start of the method; the clip set above is left
         // in place.
         g.translate(0, -topOffset);
+    }
+
+    /**
+     * Works out which scroll arrows the strip needs for the current firstVisibleIndex. Both the
+     * painting and the pointer handling use this, so a press lands where the arrows are drawn.
+     */
+    private void updateArrows() {
+        if (firstVisibleIndex > 0) {
+            leftArrowShown= true;
+        } else {
+            leftArrowShown= false;
+        }
+        int tabWidth= 0;
+
+        for (int i= firstVisibleIndex; i < tabs.size(); i++) {
+            tabWidth+= ((Tab) tabs.elementAt(i)).width;
+        }
+
+        // The usable strip width leaves 2/3 of tabHeight for each arrow; with tabHeight 18 that is
+        // 12 pixels per side, so 24 in all.
+        if (tabWidth > getWidth() - 4 * tabHeight / 3) {
+            rightArrowShown= true;
+        } else {
+            rightArrowShown= false;
+        }
+    }
+
+    /**
+     * Returns the index of the tab drawn at the given screen x position of the strip, or -1 if
+     * the position falls on a gap between tabs, before the first tab or past the last drawn tab.
+     */
+    private int tabIndexAt(int px) {
+        // Tabs are drawn after the space reserved for the left arrow.
+        int lx= px - 2 * tabHeight / 3;
+        int x= 0;
+        short tabw;
+
+        // i is the index into the tabs Vector.
+        // tabw is the width of the current tab in the loop.
+        for (int i= firstVisibleIndex; i < tabs.size(); i++) {
+            tabw= ((Tab) tabs.elementAt(i)).width;
+            if (lx >= x && lx < x + tabw) {
+                return i;
+            }
+            // Same stop rule as the drawing loop: the tab that crosses the limit is the last one
+            // drawn.
+            if (x + tabw > getWidth() - 4 * tabHeight / 3) {
+                break;
+            }
+            x= x + tabw + 1;
+        }
+        return -1;
     }
 
     /**
@@ -286,20 +322,54 @@
         else if (key == -4) {
 
             // With no tabs this sets selectedIndex to -1.
-            selectedIndex= Math.min(tabs.size() - 1, selectedIndex + 1);
-            if (selectedIndex < firstVisibleIndex) {
-
-                firstVisibleIndex= selectedIndex;
-            }
-            // firstVisibleIndex moves right until the selected tab fits. This depends on
-            // lastVisibleIndex growing as firstVisibleIndex rises.
-            while (selectedIndex > lastVisibleIndex()) {
-
-                firstVisibleIndex++ ;
-            }
+            select(Math.min(tabs.size() - 1, selectedIndex + 1));
             res= true;
-            repaint();
         }
         return res;
     }
+
+    /**
+     * Lets touch screens switch tabs: a press on a tab selects it, and a press on a scroll arrow
+     * moves the selection one tab, as the left and right keys do. Presses below the strip are
+     * ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (tabs.size() == 0 || y < 0 || y >= tabHeight + topOffset) {
+            return;
+        }
+        updateArrows();
+
+        if (leftArrowShown && x < 2 * tabHeight / 3) {
+            handleNavKey(-3);
+            return;
+        }
+        // The right arrow owns the area its black box covers.
+        if (rightArrowShown && x >= getWidth() - 2 * tabHeight / 3) {
+            handleNavKey(-4);
+            return;
+        }
+
+        int index= tabIndexAt(x);
+        if (index >= 0) {
+            select(index);
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one, scrolls the strip so that it fits and repaints.
+     */
+    private void select(int index) {
+        selectedIndex= index;
+        if (selectedIndex < firstVisibleIndex) {
+
+            firstVisibleIndex= selectedIndex;
+        }
+        // firstVisibleIndex moves right until the selected tab fits. This depends on
+        // lastVisibleIndex growing as firstVisibleIndex rises.
+        while (selectedIndex > lastVisibleIndex()) {
+
+            firstVisibleIndex++ ;
+        }
+        repaint();
+    }
 }
